Choices made for one quote carry over when treatment options are fetched for a different quote: the selected option, the terms and disclosure ticks and the add-to-cart state all survive. A different quote should start with none of them, while fetching the same quote again keeps them.

`fetchTreatmentOptionData` takes a `quoteId` and goes straight to looking up the matching quote. It does nothing about the choices already held in the view model. `_selectedPosition`, `isTermsChecked` and `isDisclosureChecked` are plain view-model state with no link to a quote, so they outlive the quote they were made for. `TreatmentPlanReviewScreenRoute` and `PaymentQuoteListScreenRoute` both take this view model. If they share one instance, which is probable, going back and opening another quote is enough to hit this.

Suppose quote "A" is loaded, position 2 is selected and both boxes are ticked. Fetching quote "B" now leaves 2, true and true in place, so an index chosen among A's plans is applied to B's, and consent given for A counts for B. With the change, the same call sets the position to -1 and both flags to false. It then calls `enableOrDisableAddToCartButton`, so the button flag becomes false as well. Without that last call the flag would go stale, because it is derived from these three values.

Resetting on every fetch would be simpler, but a route may well fetch again for the quote already on screen, and that would wipe a choice the user has just made. I therefore remember the id of the last fetched quote and reset only when the new id differs. Fetching "A" twice keeps position 2 and both ticks. Going from A to B and back to A starts clean each time, which suits choices that belong to one visit. I do the reset at the start of the function, before the lookup, so the old position is already gone when B's options are prepared.

The remembered id starts as null, so a first fetch with a null id skips the reset, which is harmless while the choices still have their defaults. A test should select and tick everything for "A", fetch "B", and expect -1, false, false and a disabled button. A second test should fetch "A" twice and expect the choices to survive. It still has to be checked that no caller restores a selection before fetching a different quote.

@@ -100,6 +100,12 @@
     private val _selectedPosition = MutableStateFlow(-1)
     private val selectedPositionFlow = _selectedPosition.asStateFlow()
 
+    /**
+     * Id of the quote that the selected position and the two checkboxes below belong to. Null until
+     * treatment options are fetched for a quote with an id.
+     */
+    private var treatmentOptionQuoteId: String? = null
+
     var isTermsChecked by mutableStateOf(false)
     var isDisclosureChecked by mutableStateOf(false)
 
@@ -285,9 +291,19 @@
      * Runs synchronously on the caller's thread. Example: if two entries share the id, or none has
      * it, singleOrNull returns null and both doctor names are null, but the use case is still
      * invoked with the quote id and the full data. A null quoteId matches entries whose id is
-     * null.
+     * null. When the id differs from that of the previous call, the selected position and both
+     * checkboxes are reset; a repeated call for the same quote keeps them.
      */
     fun fetchTreatmentOptionData(quoteId: String?, allConsumerQuotesResponseData: GetAllConsumerQuotesQuery.Data?) {
+        if (quoteId != treatmentOptionQuoteId) {
+            // The position indexes the previous quote's plans, and the consent was given for them.
+            treatmentOptionQuoteId = quoteId
+            _selectedPosition.value = -1
+            isTermsChecked = false
+            isDisclosureChecked = false
+            enableOrDisableAddToCartButton()
+        }
+
         // Only a quote whose id matches exactly once is used
         val prospectQuote = allConsumerQuotesResponseData?.getAllConsumerQuotes?.data?.singleOrNull {
             it?.id == quoteId
